On the registration screen, a mistyped password confirmation is only reported after the user presses register. By then the input is usually masked, and nothing on the form shows which field is wrong.

Please make the confirmation field show the existing "密码不一致" message on itself as soon as its text can no longer match the password, and clear it once the two agree again, whichever field is changed. A confirmation that is correct but unfinished must not be flagged during typing, nor one typed while the password is still empty. A mismatch found on submission should mark the field too, alongside the current dialog.

The only comparison between the two passwords sits in validateAndRegister, in the condition password != password1. When it is true, showTimedDialogStyle4 puts "密码不一致" on the top bar and the method returns. The comparison therefore happens once per attempt, after the user believes the form is finished. The dialog is also timed, and this branch leaves no trace on et_password1 itself, so once the dialog is gone nothing marks the field that needs retyping.

What is missing is a check that runs while the user types. The screen already has everything it needs for that, because both values are plain text in et_password and et_password1. I want to attach a TextWatcher from init and let it keep an error on the confirmation field. EditText already supports this through setError, which draws an indicator in the field and shows the message when the field has focus. That suits the purpose better than calling showTimedDialogStyle4 from the watcher, since a dialog on every wrong keystroke would be unbearable.

The live rule cannot simply be the != from the submit check. Almost every correct confirmation is unequal to the password until its last character, so strict inequality would flag the user from the first key onwards. The useful question is whether the confirmation can still become the password by typing more, and that is what password.startsWith(password1) answers. It is case-sensitive by default, which agrees with the comment above the submit check that calls the comparison exact and case-sensitive.

Take the password "secret1". If the user types "secrex" as confirmation, nothing happens today until register is pressed, and only then does the dialog appear. With the new rule, "secre" is a prefix and stays clean, while the "x" makes startsWith false and the field shows "密码不一致" at that keystroke. Deleting the "x" brings the text back to "secre", and the error is set to null again. Typing on to "secret1" keeps it clean, because a string is a prefix of itself.

Two empty cases need a decision. An empty confirmation is a prefix of everything, so it is never marked, which is right for a field nobody has reached yet. An empty password is the opposite: any non-empty confirmation fails the prefix test against it. Somebody who fills in the second field first has not made a mismatch yet, so I require password.isNotEmpty() before marking anything. If the password is typed afterwards, the check runs again with a real value to compare against.

That last point is why the same watcher has to be on both fields. Suppose the confirmation "secret1" is correct and the user then notices a typo in the first field and changes it to "Secret1". Watching only et_password1 would leave the confirmation looking fine, although it no longer matches. With both fields watched, the change to et_password marks et_password1, and undoing it clears the mark. The error always goes on the confirmation, because that is the field the message is about.

The prefix rule does leave one gap. A confirmation of "secr" against "secret1" is not marked during typing, and neither is "secret1" once the password grows to "secret12". Both are real mismatches if the user stops there. The strict comparison at submission still catches them, so I let that branch call setError on et_password1 as well as showing the dialog. The mark then stays when the timed dialog disappears, and the next change to either field re-evaluates it. I considered a focus listener to catch unfinished confirmations earlier, but setOnFocusChangeListener replaces any listener already set, and initView may set one, so I prefer to leave focus handling alone.

Calling setError inside afterTextChanged is safe in two respects. It does not change the text, so the watcher cannot trigger itself. TextView also drops an old error after an edit unless that edit has set it anew, and our callback sets it on every change, so the mark survives continued wrong typing. The callback ignores its Editable argument and reads both fields, which lets one watcher instance serve both.

The message now appears in two places, so I move the literal into a private constant, PASSWORD_MISMATCH, with the same characters. The submit condition, the return after it and the agreement check that follows keep their behaviour, and register still receives the same arguments. RegisterActivity is opened from the password login screen with a plain Intent, and that needs no change. One thing to check on a device is the layout: the error indicator sits at the end of the field and probably comes close to the password1Op button.

A test should pin down the live rule with a handful of pairs. With password "secret1", the confirmations "", "secre" and "secret1" carry no error, while "secrex", "Secret1" and "secret12" do. An empty password never produces one. It should also edit the first field after a matching confirmation and expect the mark to appear, then restore it and expect the mark to go. Finally, submitting "secr" against "secret1" should leave et_password1 with the error set.

@@ -7,6 +7,8 @@
  */
 package com.dalnotec.xcsrfh.sdewt.loginAndVip.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -23,6 +25,11 @@
 
 class RegisterActivity : LoginBaseActivity() {
 
+    private companion object {
+        // Shown on the confirmation field while typing and in the dialog on submission.
+        const val PASSWORD_MISMATCH = "密码不一致"
+    }
+
     override fun getLayoutId(): Int {
         return 2131493203
     }
@@ -44,6 +51,8 @@
         ) {
             findViewById<ImageView>(R.id.ivOtherTips).visibility = View.GONE
         }
+
+        watchConfirmation()
     }
 
     /**
@@ -157,7 +166,10 @@
         // Exact, case-sensitive comparison. The confirmation needs no length check of its own,
         // because it can only match a password that already passed one.
         if (password != password1) {
-            showTimedDialogStyle4(findViewById<QMUITopBarLayout>(R.id.topBar), "密码不一致")
+            // The check during typing accepts an unfinished confirmation, so the field may not
+            // be marked yet.
+            findViewById<EditText>(R.id.et_password1).setError(PASSWORD_MISMATCH)
+            showTimedDialogStyle4(findViewById<QMUITopBarLayout>(R.id.topBar), PASSWORD_MISMATCH)
             return
         }
         if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected()) {
@@ -169,6 +181,41 @@
         register(account, account, password, "1")
     }
 
+    /**
+     * Re-checks the confirmation on every change to either password field. Both are watched,
+     * because changing the first password can also create or resolve a mismatch.
+     */
+    private fun watchConfirmation() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationError()
+            }
+        }
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.et_password1).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the password by typing
+     * more, and clears the mark otherwise. Example: for password "secret1", "secre" is accepted
+     * as unfinished and "secrex" is marked. Nothing is marked while the password is empty.
+     */
+    private fun updateConfirmationError() {
+        val password: String = findViewById<EditText>(R.id.et_password).getText().toString()
+        val password1: String = findViewById<EditText>(R.id.et_password1).getText().toString()
+        val mismatch = password.isNotEmpty() && !password.startsWith(password1)
+        findViewById<EditText>(R.id.et_password1)
+            .setError(if (mismatch) PASSWORD_MISMATCH else null)
+    }
+
     override fun onLoginSuccess() {
 
     }
